FileBackedContent sets aside far too much memory for small files. A file of a few hundred bytes gets a line table with room for over a million entries, and once a second chunk is decoded, two chunk tables of similar size follow. These tables also stay large when the content is switched from a big file to a small one. Documents are kept open side by side, so this waste adds up. Make the memory held for the line and chunk lookup follow the real number of lines and chunks. Every position, count and exception callers get today must stay the same.

The content keeps three lookup tables: where each line starts, where each chunk starts in the document, and where each chunk starts in the file. They are bare int arrays, paired with two separate counters, m_LineCount and m_ChunkCount. Growth goes through ensureLineCapacity and ensureChunkCapacity, and both pass ARRAY_GROW_CHUNK_SIZE, which is 1024 * 1024, as padding to Ints.ensureCapacity. That padding is added on top of the requested size whenever an array turns out too short, however small the request is.

The cost shows with a modest file. Take 20000 characters in a one-byte charset, spread over 400 lines. The size guess for lines is 20000 / 80 / 1 + 1, so 251. The line array starts with a single element, so it is replaced by one of 251 + 1048576 = 1048827 ints, a little over 4 MB, to hold 400 positions. The existing remark that an 800000-byte file gets 10001 initial entries describes the request, not what is allocated.

The chunk arrays behave the same way one step later. The first chunk fits the initial one-element arrays. Assuming the 20000 characters need two chunks of up to 15360 characters, the second call to recordBufferOffset asks for capacity 2, and both arrays become 1048578 ints long. Altogether the content holds about 12.6 million bytes of index for a 20 KB file. Nothing gives that space back: ensureCapacity returns an array unchanged when it is long enough, so moving from a huge file to a tiny one through a later scan keeps the huge arrays.

Simply lowering ARRAY_GROW_CHUNK_SIZE is the tempting one-line answer, but fixed padding is wrong at both ends. A small constant makes a file with millions of lines copy its array over and over, while a large one is the present waste. Growth should be proportional to what is already there, with a small floor so that tiny tables do not grow one entry at a time. I also want the slack dropped at the end, because after the scan no line or chunk is ever added.

Since the same needs apply to all three tables, I want one small nested class, PositionIndex, that owns the array together with its count. It takes over recording a start, growing, trimming, and the binary search that getPositionIndex does now with an array and a length passed separately. Keeping the counter inside the class also removes the chance of pairing an array with the wrong count, which the current static helper allows. ArrayList<Integer> would supply growth and trimming for free, but boxing every line start would cost several times the memory, which defeats the purpose.

For growth I keep Ints.ensureCapacity, which the file already imports, and compute the padding as half of the present length, with a minimum of 16. There is one overflow to guard: the size plus the padding must not pass Integer.MAX_VALUE, since a file can be close to 2 GB and in theory consist of nothing but line feeds. Capping the padding at Integer.MAX_VALUE minus the requested size settles that without a special branch.

Before the scan I reset each index to a fresh array of the expected size instead of reusing the old one. That is what lets a switch from a large file to a small one release the large table. The line estimate stays as it is computed today. For chunks I estimate one plus the file length divided by BUFFER_SIZE. A full chunk holds about BUFFER_SIZE characters and each usually takes at least one byte, so this is normally enough; if some charset breaks the rule, the index simply grows. The estimate costs nothing when it is right and little when it is wrong.

For the 20000-character file, the line index now starts at 251 entries. The 252nd start asks for 252 plus 125, giving 377, and the 378th asks for 378 plus 188, giving 566. At the end of the scan it is cut to exactly 400. The chunk estimate is 1 + 20000 / 15360, which is 2, so both chunk indexes hold two entries from the start and need no cut. The total is 404 ints instead of more than three million.

Lookups have to give the same answers. With starts 0, 10 and 25 and position 12, Arrays.binarySearch returns -3, and -index - 2 gives 1, as it does today. An exact hit returns its own index. The old helper also handled a search result equal to the length, but binarySearch over the range from 0 to length never returns that, so the branch is dead and I leave it behind. The assertions about a non-empty table and about the position not lying before the first start move along with the search.

Callers of the line methods see no difference. FileBackedDocument asks for getLinePosition of an index, compares against getLineCount() - 1 and passes offsets to getLineIndex, and all three keep their signatures. getLinePosition still throws ArrayIndexOutOfBoundsException with the line number when the line is at or past the count. A negative line still fails on the array access itself. An object created but not yet given a file still reports zero lines, because a new index starts empty.

Order inside recordBufferOffset matters a little. m_LoadedChunk must be the index of the chunk being recorded, which is the number of chunks recorded before it. I therefore read the size first and only then add the document position and the file offset, so the two chunk indexes always have equal length. The first line is added explicitly as position 0 before decoding starts, so an empty file still has one line; its single chunk still comes from the hook that runs before the first read.

Trimming allocates an exact copy while the larger array is still alive, so for a moment both exist. Each growth step has the same peak, so this adds no new kind of pressure, and it happens once per scan. I considered trimming only when the slack is large, but that needs a threshold nobody can justify, and an exact fit makes the result easy to state. If decoding throws halfway, the trim is skipped and the index merely keeps some slack, with its count still matching the entries recorded so far.

For tests I want to see the allocation without measuring the heap, so I add a package-private getIndexCapacity marked VisibleForTesting that sums the three array lengths. A test should load a short file and check that the capacity equals the line count plus twice the chunk count, then call setFile with a long file and again with the short one, and expect the first figure to come back. Another should use enough short lines to outrun the 80-character guess and check every line start across several growth steps.

Correctness tests matter as much as the size ones. I would read text across a chunk boundary, look up the first, middle and last position of a line through getLineIndex, and cover an empty file and one ending in a line feed, where the last line is empty. The methods of the new class take no lock of their own; the scan and the reads probably all run under the synchronized methods of the content, as the line accessors do, so no further locking should be needed.

@@ -110,8 +110,8 @@
 	/** Initial estimate of number of characters per line in files */
 	private static float				CHARS_PER_LINE_GUESS				= 80;
 
-	/** Size of line information array is extended in 1M chunks */
-	private static int					ARRAY_GROW_CHUNK_SIZE				= 1024 * 1024;
+	/** Smallest number of spare entries added when an index has to grow */
+	private static final int			MIN_INDEX_PADDING					= 16;
 
 	/** Character returned by accesses while content refers to an out-of-date file */
 	@VisibleForTesting
@@ -151,20 +151,14 @@
 
 	private CharBuffer					m_CachedChunk;
 
-	// fields used to index lines of file
-	/** The number of lines in the file */
-	private int							m_LineCount							= 0;
-	/** Line position array (document position of first character) */
-	private int[]						m_LinePositions						= { 0 };
-
-	// fields used to index chunks of the file
-
-	/** Number of chunks making up the file */
-	private int							m_ChunkCount							= 1;
+	// indexes of the file, filled by scanFile and cut to size when the scan ends
+
+	/** Document position of the first character of each line */
+	private final PositionIndex			m_LineStarts						= new PositionIndex();
 	/** Document position of each chunk */
-	private int[]						m_ChunkPosition						= { 0 };
+	private final PositionIndex			m_ChunkPositions					= new PositionIndex();
 	/** File position of each chunk */
-	private int[]						m_ChunkOffset						= { 0 };
+	private final PositionIndex			m_ChunkOffsets						= new PositionIndex();
 
 	/** Used to ensure file access problems are not reported repeatedly */
 	private boolean						m_WarningIssued						= false;
@@ -393,7 +387,7 @@
 	 */
 	synchronized int getLineCount()
 	{
-		return m_LineCount;
+		return m_LineStarts.size();
 	}
 
 	/**
@@ -404,12 +398,12 @@
 	 */
 	synchronized int getLinePosition(int line)
 	{
-		if (line >= m_LineCount)
+		if (line >= m_LineStarts.size())
 		{
 			throw new ArrayIndexOutOfBoundsException(line);
 		}
 
-		return m_LinePositions[line];
+		return m_LineStarts.get(line);
 	}
 	
 	/**
@@ -420,7 +414,17 @@
 	 */
 	synchronized int getLineIndex(int position)
 	{
-		return getPositionIndex(m_LinePositions, m_LineCount, position);
+		return m_LineStarts.find(position);
+	}
+
+	/**
+	 * @return the number of entries allocated for the line and chunk indexes together, whether
+	 *         used or spare
+	 */
+	@VisibleForTesting
+	synchronized int getIndexCapacity()
+	{
+		return m_LineStarts.capacity() + m_ChunkPositions.capacity() + m_ChunkOffsets.capacity();
 	}
 	
 	/**
@@ -459,13 +463,18 @@
 		// For an 800000-byte file in a one-byte charset, this gives 800000 / 80 / 1 + 1 = 10001
 		// initial entries.
 		int initialSizeGuess = 1 + (int) (m_File.length() / CHARS_PER_LINE_GUESS / encoder.averageBytesPerChar());
-		ensureLineCapacity(initialSizeGuess);
+		m_LineStarts.reset(initialSizeGuess);
+		// A full chunk holds about BUFFER_SIZE (15360) characters, usually of one byte or more
+		// each, so this is normally room for every chunk. The indexes grow if it is not.
+		int chunkCountGuess = 1 + (int) (m_File.length() / BUFFER_SIZE);
+		m_ChunkPositions.reset(chunkCountGuess);
+		m_ChunkOffsets.reset(chunkCountGuess);
+
 		m_TextLength = 0;
-		m_LineCount = 1;
-		m_LinePositions[0] = 0;
-		// Zero because preReadHook adds one entry per decoded chunk. Even an empty file gets one
-		// chunk at offset 0.
-		m_ChunkCount = 0;
+		// The first line starts the document, even if the file is empty.
+		m_LineStarts.add(0);
+		// The chunk indexes start empty because preReadHook adds one entry per decoded chunk. Even
+		// an empty file gets one chunk at offset 0.
 
 		DecodeOperation scan =
 			new DecodeOperation(m_CachedChunk)
@@ -485,6 +494,11 @@
 			};
 
 		scan.decode(0);
+
+		// Nothing is added to the indexes after the scan, so their spare capacity is released.
+		m_LineStarts.trim();
+		m_ChunkPositions.trim();
+		m_ChunkOffsets.trim();
 	}
 
 	/**
@@ -509,46 +523,21 @@
 		m_CachedChunk = CharBuffer.allocate(BUFFER_SIZE);
 	}
 
-	/**
-	 * Ensure m_LinePositions is large enough to contain requested number of elements
-	 * 
-	 * @param size
-	 *            requested capacity
-	 */
-	private void ensureLineCapacity(int size)
-	{
-		// The array grows by 1M ints past the request, so growth during the scan is rare. It is
-		// returned unchanged when already large enough.
-		m_LinePositions = Ints.ensureCapacity(m_LinePositions, size, ARRAY_GROW_CHUNK_SIZE);
-	}
-
-	/**
-	 * Ensure that all chunk arrays are large enough to contain specified number of elements
-	 * 
-	 * @param size
-	 *            requested capacity
-	 */
-	private void ensureChunkCapacity(int size)
-	{
-		m_ChunkPosition = Ints.ensureCapacity(m_ChunkPosition, size, ARRAY_GROW_CHUNK_SIZE);
-		m_ChunkOffset = Ints.ensureCapacity(m_ChunkOffset, size, ARRAY_GROW_CHUNK_SIZE);
-	}
-	//============================================
-
-
-	/**
-	 * Prepare chunks indexing arrays to accept information for next chunk
+	//============================================
+
+
+	/**
+	 * Record where the next chunk starts, both in the document and in the file
 	 * 
 	 * @param offset
 	 *            the file offset of the chunk being recorded
 	 */
 	private void recordBufferOffset(int offset)
 	{
-		ensureChunkCapacity(m_ChunkCount + 1);
-		m_ChunkPosition[m_ChunkCount] = m_TextLength;
-		m_ChunkOffset[m_ChunkCount] = offset;
-		m_LoadedChunk = m_ChunkCount;
-		m_ChunkCount++;
+		// The index of the new chunk is the number of chunks recorded before it.
+		m_LoadedChunk = m_ChunkPositions.size();
+		m_ChunkPositions.add(m_TextLength);
+		m_ChunkOffsets.add(offset);
 	}
 
 	/**
@@ -560,8 +549,8 @@
 	 */
 	private void scanBuffer(CharBuffer buffer)
 	{
-		// record locations of each line in the document; ensure line indexes
-		// array is large enough to receive data as necessary
+		// record locations of each line in the document; the line index grows
+		// by itself as necessary
 
 		while (buffer.hasRemaining())
 		{
@@ -571,9 +560,7 @@
 			// lines {0, 3}. A trailing '\n' adds an empty last line.
 			if (buffer.get() == '\n')
 			{
-				// auto increase size of line-position array as required
-				ensureLineCapacity(m_LineCount + 1);
-				m_LinePositions[m_LineCount++] = m_TextLength;
+				m_LineStarts.add(m_TextLength);
 			}
 		}
 		// Clearing lets the decoder refill the same buffer on the next pass.
@@ -603,7 +590,7 @@
 							int length)
 		throws IOException
 	{
-		assert m_ChunkCount > 0;
+		assert m_ChunkPositions.size() > 0;
 		assert dest.length >= length;
 
 		int count = length;
@@ -617,7 +604,7 @@
 			CharBuffer buffer = loadChunk(index);
 			assert buffer.hasArray();
 
-			int chunkStart = m_ChunkPosition[index];
+			int chunkStart = m_ChunkPositions.get(index);
 			int chunkEnd = chunkStart + buffer.remaining();
 
 			assert start < chunkEnd;
@@ -651,7 +638,7 @@
 	 */
 	private int getChunkContainingPosition(int position)
 	{
-		return getPositionIndex(m_ChunkPosition, m_ChunkCount, position);
+		return m_ChunkPositions.find(position);
 	}
 
 	/**
@@ -673,47 +660,9 @@
 		DecodeOperation reader =
 				new DecodeOperation(m_CachedChunk);
 
-		reader.decode(m_ChunkOffset[indexOfChunkToLoad]);
+		reader.decode(m_ChunkOffsets.get(indexOfChunkToLoad));
 		m_LoadedChunk = indexOfChunkToLoad;
 		return m_CachedChunk;
-	}
-
-	/**
-	 * Function to calculate which array element indexes a known but arbitrary
-	 * position in data
-	 * 
-	 * @param data
-	 *            an array of ascending integers representing the elements of
-	 *            each class
-	 * @param length
-	 *            number of elements of data to consider
-	 * @param position
-	 *            a location in the range of data
-	 * 
-	 * @return the index of the element of <code>data</code> which contains the
-	 *         specified <code>position</code>
-	 */
-	private static int getPositionIndex(int[] data,
-										int length,
-										int position)
-	{
-		assert length > 0;
-		int index = Arrays.binarySearch(data, 0, length, position);
-		if (index < 0)
-		{
-			assert index < -1;
-			// Arrays.binarySearch returns -(insertionPoint) - 1 when there is no exact match, so
-			// -index - 2 is the element just before the insertion point, the one whose range holds
-			// the position. With data {0, 10, 25} and position 12, the search returns -3 and this
-			// gives 1. Both arrays start with 0, so for a non-negative position the result is
-			// never -1.
-			return -index - 2;
-		}
-		if (index == length)
-		{
-			return length - 1;
-		}
-		return index;
 	}
 
 	//============================================
@@ -846,6 +795,114 @@
 
 
 	/**
+	 * Growable list of ascending positions. Each one starts a segment of the file, such as a line
+	 * or a chunk, which ends where the next segment starts.
+	 */
+	private static class PositionIndex
+	{
+		/** Start of each segment. Entries from <code>m_Count</code> onwards are spare */
+		private int[]			m_Starts	= new int[0];
+		/** Number of segments recorded */
+		private int				m_Count		= 0;
+
+		/**
+		 * Forget all segments and prepare for a new scan
+		 * 
+		 * @param expectedCount
+		 *            estimated number of segments which will be added
+		 */
+		public void reset(int expectedCount)
+		{
+			// A new array is always used, so a small file does not keep the array of a large one.
+			m_Starts = new int[expectedCount];
+			m_Count = 0;
+		}
+
+		/**
+		 * Record the start of the next segment
+		 * 
+		 * @param start
+		 *            position of the segment, which must follow all earlier ones
+		 */
+		public void add(int start)
+		{
+			assert m_Count == 0 || start > m_Starts[m_Count - 1];
+
+			int size = m_Count + 1;
+			// Growing by half the present length keeps copying rare for large files and waste low
+			// for small ones. The limit stops size + padding from overflowing.
+			int padding = Math.max(MIN_INDEX_PADDING, m_Starts.length / 2);
+			padding = Math.min(padding, Integer.MAX_VALUE - size);
+			m_Starts = Ints.ensureCapacity(m_Starts, size, padding);
+			m_Starts[m_Count++] = start;
+		}
+
+		/**
+		 * Release the spare entries
+		 */
+		public void trim()
+		{
+			if (m_Starts.length > m_Count)
+			{
+				m_Starts = Arrays.copyOf(m_Starts, m_Count);
+			}
+		}
+
+		/**
+		 * @return the number of segments recorded
+		 */
+		public int size()
+		{
+			return m_Count;
+		}
+
+		/**
+		 * @return the number of entries allocated, used or spare
+		 */
+		public int capacity()
+		{
+			return m_Starts.length;
+		}
+
+		/**
+		 * @param index
+		 *            index of a segment
+		 * 
+		 * @return the position at which the segment starts
+		 */
+		public int get(int index)
+		{
+			assert index < m_Count;
+			return m_Starts[index];
+		}
+
+		/**
+		 * Calculate which segment holds a known but arbitrary position
+		 * 
+		 * @param position
+		 *            a location at or after the start of the first segment
+		 * 
+		 * @return the index of the segment which contains the specified <code>position</code>
+		 */
+		public int find(int position)
+		{
+			assert m_Count > 0;
+			int index = Arrays.binarySearch(m_Starts, 0, m_Count, position);
+			if (index < 0)
+			{
+				assert index < -1;
+				// Arrays.binarySearch returns -(insertionPoint) - 1 when there is no exact match,
+				// so -index - 2 is the segment just before the insertion point, the one which
+				// holds the position. With starts {0, 10, 25} and position 12, the search returns
+				// -3 and this gives 1. Every index starts with 0, so for a non-negative position
+				// the result is never -1.
+				return -index - 2;
+			}
+			return index;
+		}
+	}
+
+	/**
 	 * Decoding operation helper class
 	 */
 	private class DecodeOperation
